An Award can only carry the fixed set of display fields it has today. When a campaign needs one more small piece of text or a flag for the front end, the only option is to add a new field and accessor pair, which touches the serialized form every time. Award should be able to carry any number of named string details next to its fixed fields. Callers should be able to set, read, replace and clear them. Awards that never use them, including ones deserialized from data written before this, must keep behaving exactly as now.

Award is a plain serializable holder. It has two Long ids, a string for each display text, the image and the link, three boxed Integer type codes, the primitive iscontinue flag that starts as true, and a ticket string. Every member sits behind a getter and setter that do nothing more than read or write the field. The class comment says so plainly: nothing is derived or checked.

That shape works for the fields it has, but it is closed. The service code builds Awards by calling setters one field at a time. For a ticket award, for example, it sets the name, image, assets id, link, type 2, button text, the angle "300" and the shield-popup flag. Any new detail the front end needs, such as an extra label or a style hint, means another private field, another getter and setter, and another shape change in the serialized class. For details that only some awards carry, that is heavy. So I want an open set of named string details on the award, next to the fixed fields, without touching any of those fields.

One simpler option is a public field, or a getter that returns the live map so callers can mutate it. I don't want that. Every other member here is private behind accessors, and a live map would let any reader of an Award change it behind its back. Instead I keep a private Map<String, String>. Reading goes through a read-only view. Writing goes through a method for a single key and a method that replaces the whole set. That follows the file's getter/setter style and still stays a JavaBean property named extras, with getExtras and setExtras. So a bean-based serializer that writes Awards out should probably pick it up, and can probably read it back through the setter.

Values are Strings, not Object. Most of the display fields here are already Strings, even the ones that look numeric, such as awardangle, ordernum and isShieldPopup. A String map keeps the class serializable without asking what callers put in it, and it matches what the front end receives anyway. I use a LinkedHashMap so the details come out in the order they were first put. If the front end renders them as a list, that order is stable from one serialization to the next.

Serialization compatibility needs care, because serialVersionUID is fixed at 1L precisely so that compatible field changes keep old data readable. Adding a field is compatible. When an Award written before the field existed is deserialized, the new field simply comes back null. Field initializers do not run on deserialization of a class whose superclass is Object, so I must not rely on an initializer like "= new LinkedHashMap". I leave the field null until the first write. Every accessor treats null as empty. That covers fresh Awards that never use extras and old deserialized ones in the same way, and it means an unused Award carries no map object at all.

getExtras returns Collections.emptyMap() when the field is null, and otherwise Collections.unmodifiableMap over the field. It is never null, so callers can iterate without checking. Writes through the view throw UnsupportedOperationException. When the Award already has extras, the view reflects later putExtra calls, which is fine for a read view.

getExtra(key) returns the stored value or null. A key that is absent and an Award with no extras both give null, just as the fixed String getters give null when unset.

putExtra(key, value) creates the map on first use and stores the pair. A null value means "no such detail", so it removes the key instead of storing null. That keeps the rule that a present key always has a non-null value, which matters if the map is written as JSON. A null key is rejected with IllegalArgumentException. A null key cannot be written as a JSON object key, and quietly accepting it would only move the failure somewhere harder to trace. This is the one check the class makes, and the class comment has to say so, because "Nothing is derived or checked" would otherwise become false.

setExtras(map) replaces everything. Null clears the extras. Otherwise it copies the entries, skipping null values for the same reason putExtra does and rejecting a null key. I build the copy in a local map and assign it only at the end. That way a bad key leaves the Award's previous extras untouched instead of half-replaced. If every value was null, or the map was empty, the field ends up null again, which reads as empty. The copy also means later changes to the caller's map do not leak into the Award. I spell out new LinkedHashMap<String, String>() instead of the diamond, so as not to assume a newer language level than the file shows.

Some examples. With the present lines, an Award has no way to hold a label beyond its fixed fields. With the new lines, new Award().getExtras() gives an empty map and getExtra("badge") gives null. After putExtra("badge", "new") and putExtra("color", "red"), getExtras() gives {badge=new, color=red} in that order and getExtra("badge") gives "new". putExtra("badge", null) then leaves {color=red}. setExtras on a map holding a=1 and b=null leaves exactly {a=1}. setExtras(null) leaves an empty view again. putExtra(null, "x") throws IllegalArgumentException and changes nothing.

Nothing existing changes. Every current getter and setter, the iscontinue default of true, and the boxed type codes stay as they are. The service code that sets fields one by one, reads getAwardid, getAssetsId, getAwardimg and the rest, or clears iscontinue still compiles and gets the same values. The test's checks on getAwardtype, getOrdernum and isIscontinue are unaffected. The one change a caller could notice is that bean-style serialization of an Award probably now includes an extras property, an empty object when nothing was put. That is part of the feature, but whatever consumes the JSON should still be checked to make sure it tolerates the extra property.

The imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. The new field gets a comment explaining the null-until-first-write rule and its reason. The class header comment gains a mention of the extras and of the null-key rule.

A test should pin down several things. A fresh Award returns a non-null empty map. Puts keep insertion order. A null value removes the key. setExtras copies its argument, so changing the source map afterwards does not change the Award, and it drops null values. A null key throws from both putExtra and setExtras, and after a failed setExtras the earlier extras are still there. The returned view rejects modification. Finally, an Award serialized and deserialized with extras keeps them, and one whose field is null still reports an empty map after the round trip.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of a prize given to a user. It carries ids, display texts, an image, a link,
- * an order number, type codes and a ticket string, each behind a plain getter and setter. Nothing
- * is derived or checked. Only iscontinue has a starting value, true, so a new Award counts as
- * continuing until a caller clears it.
+ * an order number, type codes and a ticket string, each behind a plain getter and setter, plus an
+ * open set of named string extras for display details that have no field of their own. Apart from
+ * rejecting null extras keys, nothing is derived or checked. Only iscontinue has a starting value,
+ * true, so a new Award counts as continuing until a caller clears it.
  */
 package com.zennerix.adsprod.facade.award;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发放给用户的奖品。
@@ -49,6 +53,13 @@
      */
     private boolean iscontinue = true;
     private String ticket;
+    /**
+     * Named display details without a field of their own, kept in the order they were first put.
+     * Stays null until the first putExtra or setExtras with a value, so an Award that never uses
+     * extras, or one deserialized from data written before this field existed, holds null here.
+     * The accessors treat null as empty.
+     */
+    private Map<String, String> extras;
 
     public Long getAwardid() {
         return awardid;
@@ -177,4 +188,64 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Returns a read-only view of the extras in the order they were first put. Never null: an
+     * Award without extras gives an empty map.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Replaces all extras with a copy of the given map. Null clears them, entries with a null
+     * value are skipped, and a null key is rejected, leaving the previous extras unchanged.
+     */
+    public void setExtras(Map<String, String> extras) {
+        Map<String, String> copy = null;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("extra key must not be null");
+                }
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (copy == null) {
+                    copy = new LinkedHashMap<String, String>();
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extras = copy;
+    }
+
+    /**
+     * Returns the extra stored under the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Stores an extra under the key. A null value removes the key; a null key is rejected.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
 }
